Every TaskCallback constructor accepts any integer as the callback type, and nothing ties that number to the kind of object passed in. A caller that passes the wrong number, or one outside the known range, only fails later inside accept with a ClassCastException. Any unknown number also falls through to the DocumentFileOperator branch. A bad type should be rejected at construction with a message naming the type and the owner it does not fit. accept should no longer treat unknown types as a DocumentFileOperator. Everything the existing callers build today must keep behaving as it does.

TaskCallback packs four different actions into one class. A plain int, callbackType, chooses which branch of the switch in accept runs. Each constructor takes a differently typed caller, but all of them store whatever type they are handed. The switch then casts primary and secondary according to that number alone. The two fields are declared as Object, so nothing stops the number and the stored objects from disagreeing.

Two things go wrong. First, a constructor can be given a type meant for another branch. Take new TaskCallback(folderInfoController, uri, 2). The object builds fine. The first accept call then casts primary to FileOperationListener and probably throws a ClassCastException, deep inside whatever task is reporting progress, far from the line that chose the number. Second, the switch ends in a default branch that serves as the DocumentFileOperator case. Type 4 lands there, and so does every other unknown value. A FolderInfoController built with type 7 is cast to DocumentFileOperator in accept and fails the same way. The error message says nothing about the real mistake, which is the type.

I want each constructor to accept only the types its branch can handle. From what the program passes today, the mapping is clear. The Uri constructor is used with 0. The FileRecord/QuickSeekDiscoveryPeer constructor is used with 1. The FileOperationListener constructor is used with 2 and 3. The DocumentFileOperator constructor is used with 4. Cases 2 and 3 in accept do exactly the same thing, so the listener constructor must accept both. Each of the other constructors accepts a single value. I express this with one small private static helper. It takes the type, an inclusive minimum and maximum, and the owner name. It throws an IllegalArgumentException such as "Callback type 2 is not valid for DocumentFileOperator", and otherwise returns the type so it can be assigned to callbackType in the same statement. A range fits every constructor, which keeps the helper trivial.

I also considered dropping the int parameter and deriving the type from the constructor. The 0, 1 and 4 constructors could do that. The FileOperationListener constructor cannot, because it has to tell 2 from 3, and callers pass the number explicitly. Removing the parameter would break the public constructor signatures, so validating is the compatible choice.

In accept, I make case 4 an explicit branch for DocumentFileOperator. Its body stays unchanged, calling progressListener.onProgress with the document and the Long. Cases 2 and 3 become one labelled pair, which also removes the duplicated comment. Their bodies were identical, so behaviour for both values stays the same. The default branch now throws an IllegalStateException naming the type instead of assuming DocumentFileOperator. With validation in every constructor it should be unreachable, but if a new constructor or type is ever added without a matching case, it fails loudly rather than casting blindly.

Edge cases: the 4-arg constructor still takes the unused byte[] and callers still pass null for it, which stays unambiguous. Validation runs before primary and secondary are assigned, so a rejected object never exists half-built. Cases 0 and 1 keep their logic exactly as it is. The callers I know of build type 0 from BackgroundTask2, type 1 from AudioController, types 2 and 3 from SafeFolderMover and type 4 from DocumentFileOperator itself. All of them pass the check and reach the same branch as before.

A test should construct each variant with its valid types and confirm accept calls the same target as today. For type 4, onProgress on the operator's progressListener should receive the document and the Long. For types 2 and 3, the listener's onProgress should receive the same. It should then assert that mismatched combinations throw IllegalArgumentException at construction: the DocumentFileOperator constructor with 2, the FolderInfoController constructor with 1, the listener constructor with 4, and any constructor with -1 or 5. It should also check that the message contains both the number and the owner name.

@@ -9,24 +9,32 @@
     public final Object primary;
     public final Object secondary;
 
+    private static int checkType(int type, int min, int max, String owner) {
+        if (type < min || type > max) {
+            throw new IllegalArgumentException(
+                    "Callback type " + type + " is not valid for " + owner);
+        }
+        return type;
+    }
+
     public TaskCallback(FolderInfoController caller, Uri input, int type) {
-        callbackType = type;
+        callbackType = checkType(type, 0, 0, "FolderInfoController");
         this.primary = caller;
         this.secondary = input;
     }
 
     public TaskCallback(FileRecord folderInfo , QuickSeekDiscoveryPeer actionTarget, int type, byte[] do_not_obfuscate) {
-        callbackType = type;
+        callbackType = checkType(type, 1, 1, "QuickSeekDiscoveryPeer");
         this.secondary = folderInfo;
         this.primary = actionTarget;
     }
     public TaskCallback(FileOperationListener caller, Document input, int type) {
-        callbackType = type;
+        callbackType = checkType(type, 2, 3, "FileOperationListener");
         this.primary = caller;
         this.secondary = input;
     }
     public TaskCallback(DocumentFileOperator caller, Document input, int type) {
-        callbackType = type;
+        callbackType = checkType(type, 4, 4, "DocumentFileOperator");
         this.primary = caller;
         this.secondary = input;
     }
@@ -47,18 +55,17 @@
                         (Bundle) ((QuickSeekDiscoveryPeer) this.primary)
                                 .view);
                 break;
-            case 2: // FileOperationListener
-                ((FileOperationListener) this.primary).onProgress((Document) this.secondary,
-                        (Long) aenumerated);
-                break;
+            case 2:
             case 3: // FileOperationListener
                 ((FileOperationListener) this.primary).onProgress((Document) this.secondary,
                         (Long) aenumerated);
                 break;
-            default: // DocumentFileOperator
+            case 4: // DocumentFileOperator
                 ((DocumentFileOperator) this.primary).progressListener.onProgress(
                         (Document) this.secondary, (Long) aenumerated);
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback type " + callbackType);
         }
     }
 }
